The activity tab's tests stop short of what paging actually promises. They confirm the list grows from ten rows to twelve, but never look at the rows that arrive on the second page. Those rows could repeat the first page or open the wrong topic and the tests would still pass. They also do not check what happens when a load asks for rows past the last banner, or that the empty view stays away while rows are listed. The tests should pin down each of these, without weakening any existing check.

Today the paging test seeds twelve banners with tids 501 to 512 and titles "Meetup 1" to "Meetup 12". It waits for the first rows, asserts ten items, calls loadMoreData with the current count and PAGE_SIZE, and waits for twelve. Then it clicks the first row and checks that topic 501 opens. The only proof that the second page worked is the count of twelve. A fragment that appended rows 1 and 2 again, or built the wrong TopicEntity for appended rows, would satisfy every assertion. The click check only reaches the first row, which came from the first load.

The second test covers the empty case. It seeds nothing and waits for llNotData to become visible. It never checks that the adapter is actually empty alongside that view, and the paging test never checks the reverse, that llNotData is not visible once rows exist. A fragment that always showed the empty view on top of a filled list would pass both.

I want three things. First, a case that reaches the twelfth row after the second load, checks its title is "Meetup 12", clicks it and sees tid 512 in the started intent. Second, a case that loads again after all twelve have arrived and confirms the count stays at twelve. Third, the empty-view assertions in both directions. Every existing assertion stays as it is.

Seeding twelve banners will now happen in three tests. So I move the loop into a small instance helper, addBanners, which takes a count and adds rows with the same tid, title, status and views as today. For count 12 it yields exactly the rows the first test builds now, so that test's expectations of "Meetup 1" and tid 501 still hold. It has to be an instance method because it uses the server rule field, and it declares throws Exception because JSONObject.put throws a checked exception.

Reaching the twelfth row needs care, because the recycler only binds what is laid out. I considered reading items through the adapter, but the existing test reads titles from views and clicks a view, so I stay at the view level. I call scrollToPosition(11) and then await until findViewHolderForAdapterPosition(11) is non-null. That gives layout time to happen in the same polling style the file already uses. Then I read tv_activited_title from the holder's itemView and click it. With twelve banners, position 11 must show "Meetup 12". Clicking it must start BBSTopicDetailActivity with a topicData whose getTopicId is 512. A fragment that duplicated the first page would show "Meetup 2" there and fail.

The load past the end is harder to assert, because it checks something that should not happen. After the count reaches twelve, I call loadMoreData(12, PAGE_SIZE). The server has nothing after the twelfth row, so the count should stay at twelve. I assert that await(() -> count != 12) returns false. That relies on await probably returning false when its condition never turns true within its polling window. It costs one full wait, but it is the only non-change check this helper offers, and a comment explains it. In the current code the count after that call is never observed at all. Under the new case, 12 stays 12, while a fragment that re-fetched from zero and appended would reach 22 and fail.

For the empty view, the paging test gains an assertion that llNotData is not VISIBLE right after the first rows appear. The empty test gains an assertion that activitedAdapter.getItemCount() is 0 once the empty view shows. Neither loosens anything. They only tighten the link between the list and its empty state.

The only new import is assertFalse. No fragment member beyond those the file already uses is called: recyclerView, activitedAdapter, loadMoreData, PAGE_SIZE and llNotData. The RecyclerView methods scrollToPosition and findViewHolderForAdapterPosition are standard on the widget the file already drives, and itemView is read through the returned holder, so no extra import is needed. The intent checks reuse shadowOf and getParcelableExtra exactly as the first test does.

@@ -8,6 +8,7 @@
 
 import static app.home.fragment.HomeFragmentTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ForumServer.await;
@@ -38,12 +39,11 @@
         server.signIn(7, "Ann");
         // Twelve banners, tids 501 to 512, so the first page cannot hold them all and a second
         // load is needed.
-        for (int i = 1; i <= 12; i++) {
-            server.table("banners").add(new JSONObject().put("tid", 500 + i).put("title", "Meetup " + i)
-                .put("status", "进行中").put("views", i));
-        }
+        addBanners(12);
         ActivityFragment activities = home(2).activityFragment;
         assertTrue(await(() -> activities.recyclerView.getChildCount() > 0));
+        // With rows to list, the empty view stays out of the way.
+        assertTrue(activities.llNotData.getVisibility() != View.VISIBLE);
         View first = activities.recyclerView.getChildAt(0);
         assertEquals("Meetup 1", ((TextView) first.findViewById(R.id.tv_activited_title)).getText().toString());
         // Only ten of the twelve rows arrive in the first load.
@@ -64,5 +64,48 @@
         // With no banner rows added, the load finds nothing to list.
         ActivityFragment activities = home(2).activityFragment;
         assertTrue(await(() -> activities.llNotData.getVisibility() == View.VISIBLE));
+        // The empty view stands in for the list, so the list holds nothing.
+        assertEquals(0, activities.activitedAdapter.getItemCount());
+    }
+
+    @Test
+    public void theSecondPageContinuesWhereTheFirstStopped() throws Exception {
+        server.signIn(7, "Ann");
+        addBanners(12);
+        ActivityFragment activities = home(2).activityFragment;
+        assertTrue(await(() -> activities.activitedAdapter.getItemCount() == 10));
+        activities.loadMoreData(activities.activitedAdapter.getItemCount(), ActivityFragment.PAGE_SIZE);
+        assertTrue(await(() -> activities.activitedAdapter.getItemCount() == 12));
+        // The last row must be Meetup 12, not a repeat of the first page.
+        activities.recyclerView.scrollToPosition(11);
+        assertTrue(await(() -> activities.recyclerView.findViewHolderForAdapterPosition(11) != null));
+        View last = activities.recyclerView.findViewHolderForAdapterPosition(11).itemView;
+        assertEquals("Meetup 12", ((TextView) last.findViewById(R.id.tv_activited_title)).getText().toString());
+        last.performClick();
+        Intent next = shadowOf(activities.getActivity()).getNextStartedActivity();
+        assertEquals(BBSTopicDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(512, ((TopicEntity) next.getParcelableExtra("topicData")).getTopicId());
+    }
+
+    @Test
+    public void loadingPastTheLastBannerAddsNoRows() throws Exception {
+        server.signIn(7, "Ann");
+        addBanners(12);
+        ActivityFragment activities = home(2).activityFragment;
+        assertTrue(await(() -> activities.activitedAdapter.getItemCount() == 10));
+        activities.loadMoreData(activities.activitedAdapter.getItemCount(), ActivityFragment.PAGE_SIZE);
+        assertTrue(await(() -> activities.activitedAdapter.getItemCount() == 12));
+        // A further load starts after the twelfth row, where the server has nothing left, so the
+        // count must never move away from twelve while await polls.
+        activities.loadMoreData(activities.activitedAdapter.getItemCount(), ActivityFragment.PAGE_SIZE);
+        assertFalse(await(() -> activities.activitedAdapter.getItemCount() != 12));
+    }
+
+    // Adds banners with tids 501 upward, titled "Meetup 1" upward.
+    private void addBanners(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.table("banners").add(new JSONObject().put("tid", 500 + i).put("title", "Meetup " + i)
+                .put("status", "进行中").put("views", i));
+        }
     }
 }
